Reward rows can show an empty category label on a rating profile. This happens when a reward points to a category that is missing from the category list, or to a listed category that has no name. A missing category also counts as a category, so labels appear even when all the other rewards share a single one. Only listed categories should decide whether labels are needed, and neither a reward row nor a category row should ever carry an empty label. The reward's own hide-category flag must agree with its row. Rewards, category rows and point totals stay as they are.

The `convert` overload that takes rewards, categories and `sort` first fills `categoryIds` and then uses the size of that set to decide on labels. It adds `itemModel.categoryId` for every reward that will be shown, which means every reward without `sort` and only awarded ones with it. At no point does it ask whether that id belongs to any entry in `categories`. The set therefore answers the question of how many different ids the rewards mention, while the label decision needs to know how many categories the user can actually tell apart.

The second weakness is the name itself. `findCategoryName` returns an empty string when no category matches or when the matching category has a null name. The reward loop passes that string straight to `CategoryComponent` whenever the set holds more than one id. Nothing between the lookup and the component checks that there is any text to show, so an unknown category turns into a label with no content.

A small example shows both effects. Suppose `categories` holds only id 2 with the name "Sport", `sort` is false, and there are two rewards, one in category 2 and one in category 9. Under the present lines `categoryIds` becomes {2, 9}, so its size is 2 and `hideCategory` is false for both rewards. The first row gets `CategoryComponent("Sport")` and the second gets `CategoryComponent("")`. The category row for id 2 also gets its label, although it is the only category that can be displayed.

With the new lines the set for the same input is {2}. Its size is 1, so neither reward row gets a `CategoryComponent`, `hideCategory` is true for both, and the row for category 2 carries no label either. That is the result the code already gives when all rewards sit in one category, which is the right comparison, because the user sees exactly one category here.

Filtering the set is not enough by itself. If `categories` holds id 2 as "Sport" and id 3 as "Sales", and the rewards use ids 2, 3 and 9, two listed categories remain and labels are needed. The reward in category 9 would still receive an empty label if the size were the only condition. I therefore combine the size check with a check that the name is not empty. The rewards in 2 and 3 keep their labels, while the reward in 9 gets a row with no label and has `hideCategory` set to true.

The name check also covers a listed category that has no name. Such a category still counts towards the size of the set, because it is a real category with its own points row, and the other categories need their labels to be told apart from it. With "Sport" and one nameless category in use, the "Sport" rows stay labelled and the nameless ones lose only the empty `CategoryComponent`. I considered leaving nameless categories out of the count, but then two points rows could appear with no label on either of them, which is harder to read than what happens today.

I want the rule to live in one place. At the moment the size comparison is written three times, once as `categoryIds.size <= 1` for `hideCategory` and twice as `categoryIds.isNotEmpty() && categoryIds.size > 1` for the components. A private `needsCategoryLabel` that takes the ids and the name can serve all three. In the reward loop I compute the answer once and use it for both the flag and the component, so the model stored in `ItemComponent` cannot contradict the row around it.

The first pass becomes a private `findShownCategoryIds`, which keeps the present `sort` and `isAwarded` condition and adds the test against the listed ids. I still build a `Reward` for each dto there, as the present loop does, because `isAwarded` is read from the model and I do not want a second definition of what counts as awarded. The `isNotEmpty()` check goes away, since a size greater than 1 already implies it.

One alternative is to make `findCategoryName` return null for an unknown id and let the null drive the decision. That would change the category name passed into `Reward`, and whatever reads that name probably expects the empty string it gets now. Another option is to skip rewards with an unknown category altogether, but that would hide something the user has earned because of a gap in the category data. Keeping the reward and dropping only the empty label is the smaller and safer change.

Points are not affected. The category row still reads its total from `categoryItemsIds` by its own id, with 0 as the fallback, and that value does not depend on the label rule. A reward with an unlisted category still has no category row to add its points to, because those rows are built from entries in `categories` and there is no entry to build one from. Inventing a catch-all category would be a product decision, and I leave it alone.

Consumers of the rows should cope with a missing `CategoryComponent`, because the code already omits it whenever at most one category is in use. The rating profile reaches this code through the interactor's call to `converter.convert` with a user id, and the tests call this overload directly with `sort` both true and false. If every category id in the test data is listed and named, the set and the labels come out as before. I still have to check that the test rewards contain no unlisted id by accident.

New tests should pin down three inputs: one listed category plus an unlisted one, where no row has a label; two listed categories plus an unlisted one, where only the unlisted reward goes without; and a listed category with a null name next to a named one. Each should check `hideCategory` together with the presence of `CategoryComponent`, and should confirm that the number of reward rows and the points do not change. The first input is also worth running with `sort` true and both rewards awarded, because the same helper serves that path.

@@ -336,9 +336,13 @@
     }
     
     /**
-     * Runs two passes over the rewards. The first collects the category ids of the rewards that
-     * will be shown (all of them without sort, only awarded ones with sort). The second builds a
-     * row for each shown reward, and a final loop builds one row per collected category.
+     * Runs two passes over the rewards. The first collects the listed categories of the rewards
+     * that will be shown (all of them without sort, only awarded ones with sort). The second
+     * builds a row for each shown reward, and a final loop builds one row per collected category.
+     *
+     * A reward whose category is missing from the categories list still gets its row, but that
+     * row has no category label, and the missing category does not count when deciding whether
+     * the other rows need labels.
      */
     fun convert(rewards: List<RewardDto>,
                 categories: List<Category>,
@@ -346,20 +350,15 @@
         val adapterItems = ArrayList<ComponentData>()
         val categoryItems = ArrayList<ComponentData>()
         val categoryItemsIds = HashMap<Int, Int>()
-        val categoryIds = HashSet<Int>()
+        val categoryIds = findShownCategoryIds(rewards, categories, sort)
+        
         rewards.forEach {
             val categoryName = findCategoryName(categories, it.categoryId)
             val itemModel = Reward(it, categoryName)
-            if (!sort || itemModel.isAwarded) {
-                categoryIds.add(itemModel.categoryId)
-            }
-        }
-        
-        rewards.forEach {
-            val categoryName = findCategoryName(categories, it.categoryId)
-            val itemModel = Reward(it, categoryName)
-            // Category labels are hidden when the shown rewards span at most one category.
-            itemModel.hideCategory = categoryIds.size <= 1
+            // The category label is hidden when the shown rewards span at most one listed
+            // category, or when this reward's own category has no name to show.
+            val hasCategoryLabel = needsCategoryLabel(categoryIds, categoryName)
+            itemModel.hideCategory = !hasCategoryLabel
             // With sort, unawarded rewards get no row.
             if (sort && !itemModel.isAwarded) return@forEach
             
@@ -394,9 +393,8 @@
             )
             componentData += ItemComponent(itemModel)
             
-            // The size check alone decides this, because more than one id implies the set is not
-            // empty.
-            if (categoryIds.isNotEmpty() && categoryIds.size > 1) {
+            // Uses the same answer as hideCategory, so the row and its model always agree.
+            if (hasCategoryLabel) {
                 componentData += CategoryComponent(categoryName)
             }
             // Only awarded rewards add to their category's total. For example, awarded rewards
@@ -417,8 +415,9 @@
             
             val componentData = ComponentData()
             componentData += IdComponent(it.id)
-            if (categoryIds.isNotEmpty() && categoryIds.size > 1) {
-                componentData += CategoryComponent(it.name)
+            val categoryName = it.name ?: ""
+            if (needsCategoryLabel(categoryIds, categoryName)) {
+                componentData += CategoryComponent(categoryName)
             }
             componentData += ItemComponent(it)
             componentData += PointsComponent(categoryItemsIds[it.id] ?: 0)
@@ -434,4 +433,30 @@
      */
     private fun findCategoryName(categories: List<Category>, id: Int): String =
         categories.firstOrNull { it.id == id }?.name ?: ""
+    
+    /**
+     * Returns the ids of the listed categories that have at least one shown reward. Ids that
+     * appear only on rewards are left out, because they have neither a name nor a category row.
+     */
+    private fun findShownCategoryIds(rewards: List<RewardDto>,
+                                     categories: List<Category>,
+                                     sort: Boolean): Set<Int> {
+        val listedIds = categories.map { it.id }.toSet()
+        val shownIds = HashSet<Int>()
+        rewards.forEach {
+            val itemModel = Reward(it, findCategoryName(categories, it.categoryId))
+            val isShown = !sort || itemModel.isAwarded
+            if (isShown && listedIds.contains(itemModel.categoryId)) {
+                shownIds.add(itemModel.categoryId)
+            }
+        }
+        return shownIds
+    }
+    
+    /**
+     * A label is needed only when there are several shown categories to tell apart, and it is
+     * left out when the name is empty. A nameless category still counts as one of the several.
+     */
+    private fun needsCategoryLabel(shownCategoryIds: Set<Int>, categoryName: String): Boolean =
+        shownCategoryIds.size > 1 && categoryName.isNotEmpty()
 }
